Many event names in AnalyticsEvents repeat the same leading text by hand, in two spellings that differ only in letter case: `um_event_click_` and `Um_Event_`. The events using each spelling are also interleaved with events that have neither, so a slip in case or a missing underscore is easy to make and hard to spot, and would silently produce a different event. State each shared beginning once, and keep events of the same naming family together. Every public constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The class is a flat list of public string constants, and the strings are the product: whatever sends or aggregates these events probably matches them character for character. So the measure of this work is that no value moves by even one letter. What I want to improve is how the values are written down, because the present form makes a wrong value easy to introduce.

There are three naming families. Some events are plain, such as `show_ad` or `click_buy_noble`. Five begin with `um_event_click_`, from `NOVEL_FOLLOW_PAGE_CLICK` to `CLICK_RADIOPLAY`. Nine begin with `Um_Event_`, and five of those nine continue with `click_`. That is fourteen literals carrying a hand-typed beginning, and the two beginnings differ only in the capitals U and E.

That difference in case is the real weakness. Someone adding an event copies the nearest neighbour, and the nearest neighbour may belong to the other spelling. `CLICK_RADIOPLAY` is lower case, and the very next constant, `MINI_PLAYER_LIVE_CLOSE_BUTTON_CLICK`, is capitalised, with nothing saying that this is deliberate. A slip compiles without complaint, and the only symptom would be an event arriving under a name nobody expects.

The tempting simplification is to settle on one spelling. I reject that: changing `um_event_click_view_graph` to `Um_Event_click_view_graph` would rename an event, and stored statistics or dashboards may rest on the old name. The inconsistency has to survive. What I can do is state each spelling once, with a comment saying that the case differs and must not be unified, so the oddity is recorded instead of being rediscovered.

I therefore introduce three private constants at the top of the class: `LOWER_UM_CLICK_PREFIX` for the lower-case beginning, `UM_EVENT_PREFIX` for the capitalised one, and `UM_EVENT_CLICK_PREFIX`, built from `UM_EVENT_PREFIX` plus `click_`. The third exists because five of the capitalised events share that longer beginning, while `LIVE_WORK_CLICK`, `COMMENT_SEND_SUCCESS`, `REPLY_RADIO_COMMENT` and `SUB_COMMENT_SHOW` do not. Deriving it from the second keeps the capitalised spelling in exactly one literal.

Two examples show that the values hold. Today `VIEW_GRAPH_CLICK` is the literal `um_event_click_view_graph`; afterwards it is `um_event_click_` followed by `view_graph`, which gives the same string. Today `LIVE_WORK_CLICK` is `Um_Event_live_work_click`; afterwards it is `Um_Event_` followed by `live_work_click`, again identical. The second is the one to watch, because its `click` sits at the end and not after the prefix, so the shorter prefix is the right one for it.

Java's rules matter here, since callers may use these fields in switch labels or annotation arguments. A static final String initialised by concatenating literals and other constant variables is still a constant expression, so the compiler folds it to one interned string just as it does for a plain literal. A helper method that joins prefix and name would read much the same but would lose this property, turning each field into a value computed at class initialisation. That could break a switch somewhere, so I use only the `+` operator on constants.

Placement of the prefixes is not free either. A static field's initialiser cannot refer by simple name to a field declared further down, so the prefixes have to come before the first event that uses them. Putting them at the very start of the class satisfies that and also makes them the first thing a reader meets. They are private because they are not events, and nobody outside should be able to pass a bare prefix as though it were one.

Naming the prefixes solves only half of the problem if the families stay mixed. The three noble constants, which are plain, currently sit between `LIVE_WORK_CLICK` and `INDEX_ENTRANCE_BUTTON_CLICK`, both capitalised, and `CLICK_AD` closes the file after the capitalised comment events. I move the noble constants to follow `CLICK_LIVEROOM_GIFT_RECHARGE`, and `CLICK_AD` to follow `SHOW_AD`. The file then runs plain, lower case, capitalised, and the next addition has an obvious home whose neighbours show the right form. In passing, `CLICK_AD` gains the missing space before its equals sign.

Moving declarations does not affect callers that refer to the constants by name. The only thing that could notice is reflection: the order of declared fields shifts, and three private fields join them. Java gives no guarantee on that order, and a lookup restricted to public fields does not return the private ones, so I consider this acceptable. It is still worth checking that nothing enumerates all declared fields of this class as a list of events, though that is probably not the case.

I deliberately leave the plain `click_` beginning alone. Names such as `click_buy_noble` and `click_ad` share it, but there it is an ordinary word, not a marker with two competing spellings, and splitting it out would make the strings harder to read for no protection. There is a cost to the split I do make: a text search for a full name such as `um_event_click_god_comments` no longer lands on its declaration, so one has to search for `god_comments` instead. With the tails kept whole and descriptive, I think that is a fair price for having the case-sensitive part written once.

A test should pin the resulting strings as full literals, not rebuild them from prefixes, otherwise it would repeat the same mistake it is meant to catch. Covering all fourteen composed constants is cheap, and the most useful cases are `CLICK_RADIOPLAY` as `um_event_click_radioplay`, `CLICK_RADIO_COMMENTS_GOOD` as `Um_Event_click_radio_comments_good` and `SUB_COMMENT_SHOW` as `Um_Event_sub_comment_show`, one for each prefix. Using a few of the constants as labels in a switch inside the test would also prove at compile time that they remain constant expressions. The moved plain constants deserve the same literal comparison, since they are retyped in a new position.

@@ -7,9 +7,29 @@
 public class AnalyticsEvents {
 
     /**
+     * 点击事件前缀（全小写），与 Um_Event_ 大小写不同，不可统一
+     */
+    private static final String LOWER_UM_CLICK_PREFIX = "um_event_click_";
+
+    /**
+     * 事件前缀（首字母大写），与 um_event_click_ 大小写不同，不可统一
+     */
+    private static final String UM_EVENT_PREFIX = "Um_Event_";
+
+    /**
+     * 点击事件前缀（首字母大写）
+     */
+    private static final String UM_EVENT_CLICK_PREFIX = UM_EVENT_PREFIX + "click_";
+
+    /**
      * 展示广告
      */
     public static final String SHOW_AD = "show_ad";
+
+    /**
+     * 点击广告
+     */
+    public static final String CLICK_AD = "click_ad";
 
     /**
      * 搜索结果关注
@@ -72,52 +92,6 @@
     public static final String CLICK_LIVEROOM_GIFT_RECHARGE = "click_liveroom_gift_recharge";
 
     /**
-     * 打开小说追更页
-     */
-    public static final String NOVEL_FOLLOW_PAGE_CLICK = "um_event_click_novel_follow_page";
-
-    /**
-     * 打开动态追更页
-     */
-    public static final String DYNAMIC_FOLLOW_PAGE_CLICK = "um_event_click_dynamic_follow_page";
-
-    /**
-     * 关系图点击
-     */
-    public static final String VIEW_GRAPH_CLICK = "um_event_click_view_graph";
-
-    /**
-     * 神评论点击
-     */
-    public static final String GOD_COMMENTS_CLICK = "um_event_click_god_comments";
-
-    /**
-     * 电台播放点击
-     */
-    public static final String CLICK_RADIOPLAY = "um_event_click_radioplay";
-
-    /**
-     * 直播小窗关闭按钮
-     */
-    public static final String MINI_PLAYER_LIVE_CLOSE_BUTTON_CLICK = "Um_Event_click_mini_player_live_close_button";
-    /**
-     * 直播小窗电台按钮
-     */
-    public static final String MINI_PLAYER_LIVE_RADIO_BUTTON_CLICK = "Um_Event_click_mini_player_live_radio_button";
-
-
-    /**
-     * 点击直播开播按钮
-     */
-    public static final String LIVE_PUSH_BUTTON_CLICK = "Um_Event_click_live_push_button";
-
-
-    /**
-     * 直播作品点击
-     */
-    public static final String LIVE_WORK_CLICK = "Um_Event_live_work_click";
-
-    /**
      * 购买贵族
      */
     public static final String CLICK_BUY_NOBLE = "click_buy_noble";
@@ -133,32 +107,73 @@
     public static final String CLICK_RENEW_NOBLE = "click_renew_noble";
 
     /**
+     * 打开小说追更页
+     */
+    public static final String NOVEL_FOLLOW_PAGE_CLICK = LOWER_UM_CLICK_PREFIX + "novel_follow_page";
+
+    /**
+     * 打开动态追更页
+     */
+    public static final String DYNAMIC_FOLLOW_PAGE_CLICK = LOWER_UM_CLICK_PREFIX + "dynamic_follow_page";
+
+    /**
+     * 关系图点击
+     */
+    public static final String VIEW_GRAPH_CLICK = LOWER_UM_CLICK_PREFIX + "view_graph";
+
+    /**
+     * 神评论点击
+     */
+    public static final String GOD_COMMENTS_CLICK = LOWER_UM_CLICK_PREFIX + "god_comments";
+
+    /**
+     * 电台播放点击
+     */
+    public static final String CLICK_RADIOPLAY = LOWER_UM_CLICK_PREFIX + "radioplay";
+
+    /**
+     * 直播小窗关闭按钮
+     */
+    public static final String MINI_PLAYER_LIVE_CLOSE_BUTTON_CLICK = UM_EVENT_CLICK_PREFIX + "mini_player_live_close_button";
+    /**
+     * 直播小窗电台按钮
+     */
+    public static final String MINI_PLAYER_LIVE_RADIO_BUTTON_CLICK = UM_EVENT_CLICK_PREFIX + "mini_player_live_radio_button";
+
+
+    /**
+     * 点击直播开播按钮
+     */
+    public static final String LIVE_PUSH_BUTTON_CLICK = UM_EVENT_CLICK_PREFIX + "live_push_button";
+
+
+    /**
+     * 直播作品点击
+     */
+    public static final String LIVE_WORK_CLICK = UM_EVENT_PREFIX + "live_work_click";
+
+    /**
      * 首页入口按钮点击
      */
-    public static final String INDEX_ENTRANCE_BUTTON_CLICK = "Um_Event_click_index_entrance_button";
+    public static final String INDEX_ENTRANCE_BUTTON_CLICK = UM_EVENT_CLICK_PREFIX + "index_entrance_button";
 
     /**
      * 评论发送成功
      */
-    public static final String COMMENT_SEND_SUCCESS = "Um_Event_comment_send_success";
+    public static final String COMMENT_SEND_SUCCESS = UM_EVENT_PREFIX + "comment_send_success";
 
     /**
      * 回复电台评论
      */
-    public static final String REPLY_RADIO_COMMENT = "Um_Event_reply_radio_comment";
+    public static final String REPLY_RADIO_COMMENT = UM_EVENT_PREFIX + "reply_radio_comment";
 
     /**
      * 展开子评论
      */
-    public static final String SUB_COMMENT_SHOW = "Um_Event_sub_comment_show";
+    public static final String SUB_COMMENT_SHOW = UM_EVENT_PREFIX + "sub_comment_show";
 
     /**
      * 电台评论点赞
      */
-    public static final String CLICK_RADIO_COMMENTS_GOOD = "Um_Event_click_radio_comments_good";
-
-    /**
-     * 点击广告
-     */
-    public static final String CLICK_AD= "click_ad";
+    public static final String CLICK_RADIO_COMMENTS_GOOD = UM_EVENT_CLICK_PREFIX + "radio_comments_good";
 }
